In the adapter that mixes placeholder items and native ads, the row types are bare 0 and 1 that must agree between getItemViewType and onCreateViewHolder, and only a comment ties them together. The type lookup and the holder choice also nest one conditional inside another, and the steps for rebuilding an ad view sit deep inside onBindViewHolder. Make the row types readable by name and flatten these methods so that the pairing is easy to check. Behaviour must stay the same: type values, layouts, holders, casts, and a fresh ad view on every bind.

The adapter has two numbers that look alike and mean different things. The constructor property viewType is a mode for the whole list, while itemType in onCreateViewHolder is the type of one row. Both are compared with a bare 0, and in onCreateViewHolder the two comparisons are nested: first the mode, then, in the else branch, the row type. A reader has to work out each time which 0 is meant. The link between the 0 and 1 returned by getItemViewType and the holder that gets created exists only in a comment.

I want the row types to have names, so that getItemViewType and onCreateViewHolder refer to the same thing. TYPE_PLACEHOLDER stays 0 and TYPE_NATIVE_AD stays 1, as private constants in a companion object. The values must not move. In modes other than 1 the type comes from super.getItemViewType, which probably returns 0 as RecyclerView does by default, and that 0 has to keep selecting the placeholder holder outside mode 0. I leave the mode numbers as they are, because callers pass them as literals: the question dialogs construct the adapter with 0 and the FAQ screen with 1.

In getItemViewType, the mode 1 branch stores the item in a local variable and then runs a two-way when over it. That is a single type test, so an if expression on items.getOrNull(position) says the same in one line. I keep getOrNull rather than plain indexing, since a position past the end must still give a type and not an exception. The else branch that calls super is untouched.

In onCreateViewHolder, a when without a subject lets me put all three outcomes at one level: mode 0, then the placeholder type, then everything else. The order matters. The mode check has to come first, because a row in mode 0 may well have type 0 too, and it must get a QuestionViewHolder rather than an AdPlaceholderViewHolder. The final branch stays a plain else instead of a test for TYPE_NATIVE_AD, since today any non-zero type outside mode 0 gets the native ad holder. The comment above the branches now uses the constant's name.

The third awkward spot is the NativeAd branch of onBindViewHolder. It casts the holder, inflates a view, passes it to d_2.F and swaps the frame's contents, all four levels of braces deep within the method body, while the placeholder branch beside it is one line. I move those steps into a private bindNativeAd that takes the NativeAdViewHolder and the ad, so both branches become a cast and a call. The order of the steps is kept: inflate, then d_2.F, then removeAllViews, then addView. Reusing the inflated view between binds would be a different change with its own risks, so the comment about replacing the frame's contents moves along with the code.

Take an adapter in mode 1 whose items are a placeholder followed by a native ad. Today position 0 gives type 0 and an AdPlaceholderViewHolder, and position 1 gives type 1 and a NativeAdViewHolder. With the new lines, position 0 gives TYPE_PLACEHOLDER, which is 0, and position 1 gives TYPE_NATIVE_AD, which is 1, so the holders are the same. Position 2 is past the end: getOrNull returns null, and the type is 1 before and after.

The casts keep their present strictness. If a native ad ever arrives with a placeholder holder, the cast to NativeAdViewHolder still throws before anything is inflated, because it is evaluated as the argument of bindNativeAd. An item that is neither a placeholder nor a NativeAd still matches no branch, so nothing is bound for it.

A test should pin down the types 0, 1 and 1 for positions 0, 1 and 2 of that list, written as literal numbers so that a changed constant is noticed. It should also check that type 0 creates a QuestionViewHolder in mode 0 and an AdPlaceholderViewHolder in mode 1. Binding two different ads to one holder should leave exactly one child in the frame, and that child should be a new view each time.

@@ -32,13 +32,7 @@
      */
     override fun getItemViewType(position: Int): Int  =
         when(viewType){
-            1 -> {
-                val item = items.getOrNull(position)
-                when (item) {
-                    is AdPlaceholderItem -> 0
-                    else -> 1
-                }
-            }
+            1 -> if (items.getOrNull(position) is AdPlaceholderItem) TYPE_PLACEHOLDER else TYPE_NATIVE_AD
             else -> super.getItemViewType(position)
         }
 
@@ -55,18 +49,7 @@
                 // last bound.
                 when (val item = items.getOrNull(position)) {
                     is AdPlaceholderItem -> (holder as AdPlaceholderViewHolder).bind(item)
-                    is NativeAd -> {
-                        val binding = (holder as NativeAdViewHolder).binding
-                        // A new ad view replaces the frame's contents on every bind, so a recycled
-                        // holder never keeps the previous row's ad.
-                        val adView = LayoutInflater.from(binding.frameLayout.context)
-                            .inflate(2131492973, null) as NativeAdView
-                        d_2.F(adView, item)
-                        binding.frameLayout.run {
-                            removeAllViews()
-                            addView(adView)
-                        }
-                    }
+                    is NativeAd -> bindNativeAd(holder as NativeAdViewHolder, item)
                 }
             }
         }
@@ -75,13 +58,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         itemType: Int
-    ): RecyclerView.ViewHolder = when(viewType) {
-        // Holder choice mirrors getItemViewType: outside mode 0, type 0 gets the placeholder
-        // holder and any other type gets the native ad holder, and onBindViewHolder casts on the
-        // same assumption.
-        0 -> QuestionViewHolder(this, BindingListAdapter.createBinding(parent, 2131492963) as RadioOptionBindingBase)
-        else -> if (itemType == 0) AdPlaceholderViewHolder(this, BindingListAdapter.createBinding(parent, 2131492968) as AdPlaceholderBinding)
-        else NativeAdViewHolder(BindingListAdapter.createBinding(parent, 2131492969) as FrameBinding)
+    ): RecyclerView.ViewHolder = when {
+        // Holder choice mirrors getItemViewType: outside mode 0, TYPE_PLACEHOLDER gets the
+        // placeholder holder and any other type gets the native ad holder, and onBindViewHolder
+        // casts on the same assumption.
+        viewType == 0 -> QuestionViewHolder(this, BindingListAdapter.createBinding(parent, 2131492963) as RadioOptionBindingBase)
+        itemType == TYPE_PLACEHOLDER -> AdPlaceholderViewHolder(this, BindingListAdapter.createBinding(parent, 2131492968) as AdPlaceholderBinding)
+        else -> NativeAdViewHolder(BindingListAdapter.createBinding(parent, 2131492969) as FrameBinding)
+    }
+
+    // A new ad view replaces the frame's contents on every bind, so a recycled holder never keeps
+    // the previous row's ad.
+    private fun bindNativeAd(holder: NativeAdViewHolder, nativeAd: NativeAd) {
+        val frame = holder.binding.frameLayout
+        val adView = LayoutInflater.from(frame.context).inflate(2131492973, null) as NativeAdView
+        d_2.F(adView, nativeAd)
+        frame.removeAllViews()
+        frame.addView(adView)
     }
 
     @JvmField
@@ -102,4 +95,10 @@
 
     @JvmField
     var keyword: String = ""
+
+    private companion object {
+        // Row types of the lists that mix placeholder items and native ads.
+        const val TYPE_PLACEHOLDER = 0
+        const val TYPE_NATIVE_AD = 1
+    }
 }
